The location filter has no notion of a trip ending. When turn suppression is on, good points along a straight stretch are held back until something later justifies them, so if the trip stops there its real end never reaches the listener and the recorded route falls short. The filter also carries its state into whatever comes next, so the first point of a second trip is judged against the previous one. Callers should be able to say that a trip is over, receive its last good position, and start the next trip fresh. Callers that never say so must see no change.

The filter keeps a route small by accepting only points that add something. With turn suppression on, a valid point within 30 m of the last accepted one has to show a bearing change over 1 degree, and otherwise it goes to defer. That is sensible in the middle of a route, because a later point will make the straight stretch explicit. It is wrong at the end of one, because no later point comes.

Today defer only raises pendingCandidate, and the deferred point itself is remembered through previousPoint, which is written at the end of every call. The only place that ever hands a deferred point to the listener is the turn case, which accepts previousPoint just before the point that shows the turn. If points simply stop arriving, the held point stays in the field and the listener never hears of it.

Take a route heading due east, where the bearing seen at the previous check is 90 degrees and the last accepted point is A. A valid point 8 m further on has bearing 90, so the change is 0 and it is deferred. Another at 16 m gives the same result. If the trip ends there, the listener's last point is A and the route is 16 m short. With an explicit end, the 16 m point is delivered when the caller closes the track, and the route stops where the trip did.

The second half of the need is what happens afterwards. The driving engine holds one filter in a final field and feeds it batches through processAll, so the same instance probably sees more than one trip. lastAccepted is never set back to null, which means the rule that the first point is always accepted holds once per filter and not once per trip. A second trip that begins 12 m from the old end, on an unchanged bearing, has its opening point deferred.

The time mark has the same flaw. markAccepted calls setForceValid when lastTimeMillis is 0 or at least 5 ms have passed since the last marked point. If a track ends with a mark at 200000 and the next one to be processed starts at 50000, as can happen when stored routes are replayed, the difference is negative and its opening points go unmarked. Once the field returns to 0 between tracks, the point at 50000 is marked like any first point.

I considered letting processAll close the track by itself, since it already has a last element in hand. That breaks the existing use: a list is a batch and not necessarily a trip, so every batch boundary would emit an extra point and restart the filter. Guessing the end from a gap in time or distance is no better, because a long red light or a tunnel looks the same. Only the caller knows when a trip is over, so I want a separate call, finishTrack, and I will state in the comment on processAll that a list does not end the track.

The next question is which held point deserves to be the end. The turn case accepts whatever was deferred last, and that may be a point that failed isValid or one whose flags equal 8. For a turn that is existing behaviour and I leave it alone. For the end of a route I want a position that can be trusted, because it becomes the destination. So the only candidates are points that reached the bearing test and were held back merely because the bearing had not changed.

That needs its own field, separate from the pending point. Suppose a valid straight point at 16 m is followed by an inaccurate one before the trip ends. The inaccurate point becomes the pending one, and if the end were read from there I would either deliver a bad position or deliver nothing. With endCandidate kept apart, the 16 m point survives and is what the listener gets. accept clears it, so it is always later than the last accepted point and the order of delivery stays right.

While I am in this state I also want to fold pendingCandidate and previousPoint into one reference, pendingPoint, which is null when nothing is held. The pair only makes sense together: the flag says whether the remembered point counts, and the present comment in the turn case has to explain why that is safe. defer also takes a point that it ignores. Every call to process ends by accepting or deferring its point, so storing it in defer and clearing it in accept yields the same point in the turn case as before. Java evaluates the argument before accept runs, so clearing the field inside accept does not disturb the point being delivered.

finishTrack sends the end through accept and not straight to the listener, so the end gets the same treatment as any other accepted point, including the 5 ms rule for the mark. Only then does it reset. The order matters, because accept records the point in lastAccepted, and resetting first would leave the finished trip's end behind as the reference for the next one. The reset puts every field that describes a track back to its starting value, the remembered bearing included, so the next track is filtered as a new filter would filter it.

The quiet cases should stay quiet. Finishing a track that has no points, or finishing twice, finds no candidate and calls nobody. If the last point was itself accepted, there is no candidate either, so the end is never delivered twice. With turn suppression off, valid nearby points are accepted at once, so there is normally nothing to deliver and the call only resets. A listener must not call finishTrack from inside its own callback, though, because accept still writes lastAccepted after the callback returns; I do not see a reason to support that.

Existing callers keep what they have. The constructor, process, processAll and the listener interface keep their signatures, and I add no method to the interface, so anonymous implementations still compile. Without a call to finishTrack the sequence of accepted points is the same as today. The gain therefore arrives only once the driving engine calls it where a trip stops, and that has to be a separate step; it also has to be checked that this happens on the thread that feeds the points.

Tests should pin the eastbound example first: nothing new before finishing, then exactly the 16 m point. Next comes the same track with an inaccurate final point, still ending at 16 m, and one whose only held point is inaccurate, which delivers nothing. A second track starting 12 m away with an earlier timestamp should have its first point accepted and marked. Finally, splitting one track over two lists without finishing should give the same points as a single list, and finishing twice should deliver the end once.

@@ -4,6 +4,14 @@
 
 import java.util.List;
 
+/**
+ * Thins a stream of location points and hands the accepted ones to the listener in the order in
+ * which they were processed.
+ *
+ * <p>A filter works on one track at a time. A track starts with the first point processed and
+ * runs until {@link #finishTrack()} is called, however many batches its points arrive in. The
+ * same filter can then be used for the next track.
+ */
 public class LocationFilter {
 
 	private long lastTimeMillis = 0;
@@ -12,21 +20,24 @@
 
 	private LocationListener listener;
 
-	private LocationPoint previousPoint;
-
+	// The last point accepted on the current track, or null when there is none yet
 	private LocationPoint lastAccepted;
 
-	// Set when a point was deferred instead of accepted
-	private boolean pendingCandidate;
+	// The point deferred by the latest call to process, or null when that call accepted its point
+	private LocationPoint pendingPoint;
+
+	// The latest valid point deferred only because the bearing had not changed, or null when there
+	// is none since the last accepted point. It is the end of the track if nothing else follows.
+	private LocationPoint endCandidate;
 
 	public LocationFilter(LocationListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * Location times are in milliseconds. The first point is always marked, and later ones only
-	 * when at least 5 ms have passed since the last marked point. lastTimeMillis advances only
-	 * when a point is marked.
+	 * Location times are in milliseconds. The first point of a track is always marked, and later
+	 * ones only when at least 5 ms have passed since the last marked point. lastTimeMillis
+	 * advances only when a point is marked, and goes back to 0 when the track is finished.
 	 */
 	private void markAccepted(LocationPoint point) {
 		if (lastTimeMillis == 0 || point.getLocation().getTime() - lastTimeMillis >= 5L) {
@@ -39,18 +50,20 @@
 		markAccepted(point);
 		listener.onPointAccepted(point);
 		lastAccepted = point;
-		pendingCandidate = false;
+		pendingPoint = null;
+		endCandidate = null;
 	}
 
 	private void defer(LocationPoint point) {
-		pendingCandidate = true;
+		pendingPoint = point;
 	}
 
 	/**
-	 * Order of checks: the first point is always accepted. A flagged point is accepted unless its
-	 * flags equal 8 exactly. Otherwise a point more than 30 m from the last accepted one is
-	 * accepted. A nearer point must be valid and, with turn suppression on, must show a bearing
-	 * change over 1 degree.
+	 * Order of checks: the first point of a track is always accepted. A flagged point is accepted
+	 * unless its flags equal 8 exactly. Otherwise a point more than 30 m from the last accepted
+	 * one is accepted. A nearer point must be valid and, with turn suppression on, must show a
+	 * bearing change over 1 degree. A valid point that lacks only the bearing change may still be
+	 * accepted later, as the end of the track.
 	 */
 	public void process(LocationPoint point, boolean canAccept90DegreeTurn) {
 		//If last accepted location is null, then do accept this point
@@ -97,16 +110,18 @@
 						//If the bearing changed by more than one degree
 						if (Math.abs(deltaAngle) > 1.0) {
 							//If a candidate location was pending, then add it first.
-							if(pendingCandidate){
-								// pendingCandidate is true only when the previous call ended by
-								// deferring, so previousPoint is that deferred point. Accepting it
-								// first keeps the points in order.
-								accept(previousPoint);
+							if (pendingPoint != null) {
+								// pendingPoint is the point that the previous call deferred.
+								// Accepting it first keeps the points in order.
+								accept(pendingPoint);
 							}
 							//Now, accept the additional point.
 							accept(point);
 						} else {
 							defer(point);
+							// The point is good and only adds no turn, so keep it in case the
+							// track ends here.
+							endCandidate = point;
 						}
 					}
 
@@ -115,19 +130,44 @@
 				}
 			}
 		}
-
-		// Recorded for every point, accepted or deferred.
-		previousPoint = point;
 	}
 
+	/**
+	 * Processes a batch of points. The end of the list does not end the track, so a track can be
+	 * spread over several calls.
+	 */
 	public void processAll(List<LocationPoint> points, boolean canAccept90DegreeTurn) {
 		for (LocationPoint point : points) {
 			process(point, canAccept90DegreeTurn);
 		}
 	}
 
+	/**
+	 * Ends the current track. If valid points were held back since the last accepted one because
+	 * the bearing had not changed, the latest of them is accepted as the end of the track. Other
+	 * deferred points are dropped. The next point processed starts a new track.
+	 */
+	public void finishTrack() {
+		if (endCandidate != null) {
+			accept(endCandidate);
+		}
+		// Must come last, since accepting the end point updates the same state.
+		resetTrack();
+	}
+
+	private void resetTrack() {
+		lastTimeMillis = 0;
+		lastHeading = 0;
+		lastAccepted = null;
+		pendingPoint = null;
+		endCandidate = null;
+	}
+
 	public interface LocationListener {
 
+		/**
+		 * Called for every accepted point, including one accepted while a track is being finished.
+		 */
 		void onPointAccepted(LocationPoint point);
 	}
 }
